A list whose visible window has no lines breaks navigation and paging. This happens before `initPrams` runs, or when a size of 0, a negative size or one above 127 is passed.

- The up key can throw a division by zero when it wraps, or push the window past the last line.
- The page queries divide by zero.
- Sizes above 127 turn negative and give nonsense page counts.
- In a paged list, deleting the only line leaves the window starting before the first line.

Navigation, paging and deletion should stay inside valid bounds for these degenerate sizes instead of crashing or drifting.

`lineMax` is a byte, and it does two jobs. It is the number of lines the window shows, and it is the divisor for paging. Its value comes only from `initPrams`, which casts the `int` argument straight to byte. Before that call, the field holds its default of 0. The class comment already warns that `initPrams` must run first, and the field comment admits that only values up to 127 survive the cast. Nothing enforces either condition.

With `lineMax` at 0, the failures are concrete. Take a selectable list with `lineCount` 3, `lineOff` 0 and `selectedID` 0.

- Up (key code 1), paged: the wrap sets `selectedID` to 2 and then evaluates 2 % 0, which throws `ArithmeticException`.
- Up, not paged: the same wrap computes `lineOff` as 2 - 0 + 1 = 3, a window starting past the last line.
- Up, unselectable list: it always takes the modulo branch, so it throws as well.
- Key code 5: it passes `lineOff` + 0 < 3 and sets `selectedID` to `lineOff` without moving anything meaningful.
- Down (key code 6) on an unselectable, non-paged list: it keeps doing `lineOff++` because 0 < 3, so the window slides off the lines.
- `getCurrentPage` and `getTotalPage` both divide by `lineMax` and throw.

Sizes above 127 fail differently. `initPrams` with `lineMax` 200 stores (byte) 200 = -56, while `listHeight` is computed from the uncast 200. With 10 lines, `getTotalPage` gives (10 - 56 - 1) / -56 = 0. Every comparison such as `lineOff + lineMax < lineCount` is then made against a negative window. A negative argument produces the same kind of nonsense.

I fix this in three places. First, `initPrams` clamps the requested size into 0..`Byte.MAX_VALUE` before storing it, and computes `listHeight` from the clamped value, so the two always agree. I considered raising 0 to 1 instead. I rejected that because it would invent a visible line where the caller asked for none. Keeping 0 as "no window" is honest, and it is also the state every list is in before `initPrams`. Second, the navigation chain in `keyPressed` gets a branch for `lineMax` <= 0. It sits after the 21/23 report and before any movement key, so the selection report and key 22 still work, movement keys change nothing, and control still falls through to `super.keyPressed` as before. Third, the page queries return page 1 of 0 when there is no window. That matches what an empty list already reports: an empty list gives a current page of 1 and a total of (0 + lineMax - 1) / lineMax = 0.

The guards in `keyPressed` and the page queries test `lineMax` <= 0, not just == 0. Subclasses can write the protected field directly, so clamping in `initPrams` alone does not cover every path.

The paged delete has a related bound problem. In `deleteSelected`, a selectable paged list with `lineCount` 1, `lineMax` 4, `lineOff` 0 and `selectedID` 0 goes to `lineCount` 0 and `selectedID` -1. Then -1 < `lineOff` triggers `lineOff -= lineMax`, leaving `lineOff` at -4. `addLine` happens to reset it, but until then `getCurrentPage` reports 0. A clamp to 0 right after the subtraction keeps the window at the first line, matching how key code 2 already clamps. The non-paged branch already refuses to go below 0, so it needs nothing.

Valid inputs are unaffected. Sizes from 1 to 127 store exactly as today, and every navigation branch is reached with the same values. `RectList` passes its own `lineMax` through `initPrams` and then uses `getSelectedIndex` and its own scroll offset, so for its normal sizes nothing changes. One visible difference for an out-of-range size is that `getLinesHeight` now reflects the clamped count. For 200 it becomes `lineheight` * 127 rather than `lineheight` * 200, which is what the window actually shows.

The class comment and the field comment both describe the old contract, so both get rewritten to state the clamp and the inert zero window. Tests should cover the following:

- Key code 1 at the first line with `lineMax` 0 throws nothing and leaves `lineOff` and `selectedID` as they were.
- Key codes 21 and 23 still report `selectedID` with `lineMax` 0.
- `initPrams` with 200 yields `getLineMax` 127 and 1 page for 10 lines.
- `initPrams` with -3 yields 0.
- Deleting the single line of a paged selectable list leaves `lineOff` 0 and `selectedID` -1.
- With 10 lines and `lineMax` 4, the existing page examples still give page 3 and 3 pages.

@@ -4,8 +4,9 @@
  * each line, and draw walks the visible window, giving each line its position stacked down the
  * list, or side by side when horizontalScroll is set. keyPressed moves the selection and window
  * together, by single lines or by whole pages when isPage is set, and wraps between the first and
- * last line. initPrams must run before navigation or page queries, because lineMax is used as a
- * divisor and a bound. The add and delete methods only adjust counts and indexes; line data lives
+ * last line. While lineMax is 0, before initPrams runs or when no line fits, navigation keys leave
+ * the selection and window alone and page queries report page 1 of 0. The add and delete methods
+ * only adjust counts and indexes; line data lives
  * with subclasses or their draw callbacks.
  */
 package com.evrabex.window.control.list;
@@ -32,7 +33,7 @@
 	protected short lineHeight = (byte) SimpleUtil.SMALL_FONT_HEIGHT;
 	protected short lineOff;// 第一行的索引
 	/**
-	 * initPrams stores this with a byte cast, so only values up to 127 keep their value.
+	 * initPrams clamps this to 0..127; 0 means no line fits, so navigation keys move nothing.
 	 */
 	protected byte lineMax;
 	/**
@@ -79,6 +80,11 @@
 					if (selectedID < lineOff) {
 						if (isPage) {
 							lineOff -= lineMax;
+							// Deleting the only line of a paged list would otherwise push the
+							// window before the first line.
+							if (lineOff < 0) {
+								lineOff = 0;
+							}
 						} else {
 							if (lineOff > 0) {
 								lineOff--;
@@ -124,6 +130,9 @@
 					}
 					// selectedID 可以不重置
 					return true;
+				} else if (lineMax <= 0) {
+					// Without a window (initPrams not run, or no line fits) there is nothing to
+					// move, and the paging arithmetic below would divide by zero.
 				} else if (keyCode == 1) {
 					if (lineOff > 0) {
 						if (canSelected) {
@@ -265,6 +274,13 @@
 		this.lineOff = 0;
 		this.selectedID = 0;
 		this.lineCount = (short) lineCount;
+		// A negative count or one too large for a byte would otherwise become a wrong or negative
+		// window size.
+		if (lineMax < 0) {
+			lineMax = 0;
+		} else if (lineMax > Byte.MAX_VALUE) {
+			lineMax = Byte.MAX_VALUE;
+		}
 		this.lineMax = (byte) lineMax;
 		listHeight = (short) (lineheight * lineMax);
 	}
@@ -366,12 +382,20 @@
 	}
 
 	public int getCurrentPage() {
-		// One-based page number. Example: lineOff 8, lineMax 4 gives page 3.
+		// One-based page number. Example: lineOff 8, lineMax 4 gives page 3. Without a window
+		// the list stays on page 1.
+		if (lineMax <= 0) {
+			return 1;
+		}
 		return lineOff / lineMax + 1;
 	}
 
 	public int getTotalPage() {
-		// Rounds up. Example: 10 lines, 4 per page gives 3 pages.
+		// Rounds up. Example: 10 lines, 4 per page gives 3 pages. Without a window no page can be
+		// shown, as with an empty list.
+		if (lineMax <= 0) {
+			return 0;
+		}
 		return (lineCount + lineMax - 1) / lineMax;
 	}
 
